The full-screen image pager is harder to read than it needs to be. Setting up a single page is buried under the code that shows its progress bar and error text, and the choice of error wording sits in the middle of that. Around it are several callbacks that do nothing, and the start position is wrapped in a bundle for no benefit. Please simplify this so that page creation, loading feedback and failure wording can each be read and changed alone. Behaviour must stay the same: same messages, same visibility changes, same way of opening the screen.

The most awkward part is the page creation method in the adapter. It inflates an ImagePagerBinding, asks the shared ImageLoader to display the URL, and passes an anonymous SimpleImageLoadingListener written out in full inside the argument list. That listener has three callbacks, and the failure callback holds a five-case switch. What the method does is start one load for one page, but a reader has to get through dozens of deeply indented lines to see that.

The listener needs very little from its surroundings. All three callbacks touch only imagePagerBinding: its progressBar, and on failure its error view. They never read the position, the URL list, the presenter or any other activity field. That makes the code easy to lift out. It is a small object with one dependency, and the binding is marked final only so the anonymous class can capture it.

I therefore want a private static nested class, PageLoadingListener, that takes the page's binding in its constructor and keeps the three callbacks. Making it static states the narrow dependency in the type: it cannot reach into the adapter or the activity by accident. The binding's views probably still lead back to the activity through their context, so I do not count this as a change in memory behaviour. The gain is in readability.

The wording of the error is a separate question from which views appear, so it gets its own method in that class. Today the switch assigns a local message and breaks in each case, starting from null. With a return per case there is no mutable local and no break to forget. At present a missing break after NETWORK_DENIED, for instance, would silently show the out-of-memory text, and the flattened form rules that mistake out.

The null start value matters and has to survive. A failure type that matches none of the five cases leaves message null today, and error.setText(null) gives an empty error view. I keep that with a default branch that returns null, and say so in the method's comment. Replacing it with the "Unknown error" text would be tempting, but it would change what a user reads, and this work is not meant to do that.

Taking a concrete failure, suppose a page reports DECODING_ERROR. Under the present lines, message becomes "Image can't be decoded", the switch breaks, the progress bar goes to GONE, the error view goes to VISIBLE and the text is set. Under the new lines the progress bar goes to GONE, the error view to VISIBLE, and setText receives "Image can't be decoded" from the helper. The same three calls reach the same views in the same order; only the moment when the string is chosen moves, and nothing observes that.

I considered a lookup map from failure type to message instead of a switch. It would be shorter at the point of use, but it needs a static table and its initialisation for five strings, and a switch on the enum already says the same thing directly. I also considered leaving the listener anonymous and moving only the switch out. That would still leave page creation wrapped around three callbacks, which is the larger part of the clutter.

The page change listener in configureLayout has a milder form of the same problem. It implements ViewPager.OnPageChangeListener directly, so it must spell out onPageScrolled and onPageScrollStateChanged with empty bodies just to reach onPageSelected. The support library ships ViewPager.SimpleOnPageChangeListener for this case, with empty implementations of all three methods. Extending it leaves only the callback that forwards the position to the presenter, and the pager still calls the listener exactly as before.

The adapter carries similar empty overrides. Its finishUpdate and startUpdate on a View have no body, restoreState has no body, and saveState returns null. PagerAdapter's own versions do the same: the update hooks and restoreState do nothing, and saveState returns null. Dropping the overrides therefore leaves the pager with identical results. The update hooks that take a View are also the deprecated forms, which is one more reason not to keep them around without purpose.

One piece of information in those overrides deserves to stay. The comment above restoreState explains that no state is kept because pages are rebuilt from the URL list whenever the presenter supplies it. That is a fact about the adapter as a whole, so I move it into the adapter's class comment rather than lose it. With saveState and restoreState gone, nothing else needs Parcelable, so its import goes too. Bundle has to stay imported, because the activity's onCreate takes one.

In startActivity, the position goes into a fresh Bundle, which is then copied into the Intent with putExtras. Since the Intent is new and has no other extras, calling putExtra with the same key and int yields the same contents. If the folder screen opens the pager at position 3, the Intent holds the int 3 under ARG_POSITION both before and after. The reading side presumably fetches it as an int extra by that key, so it should see no difference.

The signature of startActivity and the order inside it remain as they are. The folder browsing fragment calls it with its activity, the file list and a position, and that call has to keep compiling and behaving the same. The static list is still assigned before the activity starts, which the comment just above depends on. The activity class also keeps its name, as the generated injection code refers to it.

A few things I deliberately leave alone. getCount still treats a null URL list as zero pages, and isViewFromObject still compares a view with the binding's root using equals. The loader call keeps the same URL, target view and per-position options, with only the listener argument built differently. Each page still gets its own listener instance, so feedback for one page can never land on another that is loading at the same time.

For tests, the useful target is the loading feedback. A test should inflate a page and drive the listener through start, completion and each failure type, checking visibility and the exact text, including that an unmatched type gives an empty error view. A second check on startActivity can assert that the started Intent carries the given position as an int. Swiping between pages should still reach presenter.onPageSelected with the selected position, which confirms the simpler page change listener is wired up.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -96,15 +95,11 @@
     private void configureLayout() {
         getSupportActionBar().hide();
 
-        binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 presenter.onPageSelected(position);
             }
-
-            @Override public void onPageScrollStateChanged(int state) { }
         });
     }
 
@@ -126,10 +121,8 @@
         // Must be set before the activity starts, since onCreate reads it; it replaces any list
         // left by an earlier call.
         ImagePagerActivity.allImages = items;
-        Bundle args = new Bundle();
-        args.putInt(ARG_POSITION, currentPosition);
         Intent starter = new Intent(activity, ImagePagerActivity.class);
-        starter.putExtras(args);
+        starter.putExtra(ARG_POSITION, currentPosition);
         activity.startActivity(starter);
     }
 
@@ -173,8 +166,62 @@
     }
 
     /**
+     * Reflects the loading of one page's image in that page's views: the progress bar shows while
+     * loading, is hidden on success, and is swapped for the error text on failure.
+     */
+    private static class PageLoadingListener extends SimpleImageLoadingListener {
+
+        private final ImagePagerBinding page;
+
+        PageLoadingListener(ImagePagerBinding page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            page.progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            page.progressBar.setVisibility(View.GONE);
+            page.error.setVisibility(View.VISIBLE);
+            page.error.setText(getErrorMessage(failReason));
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            page.progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns the text for a failure, or null for any failure type not matched below, which
+         * leaves the error view empty.
+         */
+        private static String getErrorMessage(FailReason failReason) {
+            switch (failReason.getType()) {
+                case IO_ERROR:
+                    return "Input/Output error";
+                case DECODING_ERROR:
+                    return "Image can't be decoded";
+                case NETWORK_DENIED:
+                    return "Downloads are denied";
+                case OUT_OF_MEMORY:
+                    return "Out Of Memory error";
+                case UNKNOWN:
+                    return "Unknown error";
+                default:
+                    return null;
+            }
+        }
+
+    }
+
+    /**
      * Each page object is its ImagePagerBinding; isViewFromObject matches a view against the
      * binding's root, and the URL list is indexed by the same position as the file list.
+     * No state is saved or restored; pages are rebuilt from the URL list each time the
+     * presenter supplies it.
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
@@ -199,9 +246,6 @@
         }
 
         @Override
-        public void finishUpdate(@NonNull View container) { }
-
-        @Override
         public int getCount() {
             // A null list gives zero pages.
             return urls == null ? 0 : urls.size();
@@ -213,48 +257,9 @@
 
             // Not attached at inflation; the root is added to the container below once loading has
             // been requested.
-            final ImagePagerBinding imagePagerBinding = ImagePagerBinding.inflate(inflater, container, false);
-            // The listener shows the progress bar while loading, hides it on success, and on
-            // failure swaps it for the error text.
+            ImagePagerBinding imagePagerBinding = ImagePagerBinding.inflate(inflater, container, false);
             ImageLoader.getInstance().displayImage(urls.get(position), imagePagerBinding.imageView, getDisplayOptions(position),
-                    new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            imagePagerBinding.progressBar.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            // Stays null for any failure type not matched below, leaving the error
-                            // view empty.
-                            String message = null;
-                            switch (failReason.getType()) {
-                                case IO_ERROR:
-                                    message = "Input/Output error";
-                                    break;
-                                case DECODING_ERROR:
-                                    message = "Image can't be decoded";
-                                    break;
-                                case NETWORK_DENIED:
-                                    message = "Downloads are denied";
-                                    break;
-                                case OUT_OF_MEMORY:
-                                    message = "Out Of Memory error";
-                                    break;
-                                case UNKNOWN:
-                                    message = "Unknown error";
-                                    break;
-                            }
-                            imagePagerBinding.progressBar.setVisibility(View.GONE);
-                            imagePagerBinding.error.setVisibility(View.VISIBLE);
-                            imagePagerBinding.error.setText(message);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            imagePagerBinding.progressBar.setVisibility(View.GONE);
-                        }
-                    });
+                    new PageLoadingListener(imagePagerBinding));
 
             // Inserted at child index 0; the pager lays out pages by their position, not by child
             // order.
@@ -267,16 +272,6 @@
             return view.equals(((ImagePagerBinding) object).getRoot());
         }
 
-        /**
-         * No state is saved or restored; pages are rebuilt from the URL list each time the
-         * presenter supplies it.
-         */
-        @Override public void restoreState(Parcelable state, ClassLoader loader) { }
-
-        @Override public Parcelable saveState() { return null; }
-
-        @Override public void startUpdate(@NonNull View container) { }
-
     }
 
 }
